Another screen can open the main screen with a "type" of "1" and an "index" to pick a tab. That only works when the main screen is already running. On a fresh launch the request is ignored and the default tab shows. The launch intent should select the tab too.

Today the tab request is handled only in onNewIntent. When type equals "1", it looks up the HomeCenterFragment in main_fram and calls setCurrentIndex with the "index" extra, defaulting to 0. onNewIntent only runs when the activity already exists. A module in the app builds an Intent for MainActivity to change tabs. If the main screen has been destroyed, that intent becomes the launch intent instead. initViews then just replaces main_fram with a fresh HomeCenterFragment and never looks at getIntent(), so the chosen tab is lost.

The obvious idea is to read the launch intent in initViews and call setCurrentIndex right there. That is too early. The replace transaction is only committed, not executed, and findFragmentById would still return nothing or a fragment without its views. Instead, I note the requested index in a field, pendingTabIndex, while in initViews. I apply it in onResumeView, which BaseActivity probably calls from onResume, so by then the committed fragment is attached. I look the fragment up with an instanceof check, the same way onActivityResult does, rather than with the unchecked cast in onNewIntent.

A value of -1 means nothing is pending. It is reset after the first application, so later resumes, such as coming back from another screen, do not force the tab back. As a side effect, a negative "index" extra in a launch intent is ignored rather than passed on. A launch intent without "type", or with type "2", leaves the field at -1 and changes nothing. Closing on type "2" makes no sense for a fresh launch anyway. I use "1".equals(...) so a missing extra cannot throw. The onNewIntent path stays exactly as it is.

For example, a launch with type "1" and index 2 shows the fragment's default tab today. With the change, pendingTabIndex becomes 2, the first resume calls setCurrentIndex(2), and the field returns to -1. A plain launch with no extras behaves as before. A test should check both cases, and also that a second resume does not call setCurrentIndex again.

@@ -42,6 +42,11 @@
 	TextView update_txt;
 
 	private BroadcastReceiver receiver;
+
+	/**
+	 * 启动时请求切换的tab，-1表示无
+	 */
+	private int pendingTabIndex = -1;
 
 	/**
 	 * 手机root状态监测
@@ -82,6 +87,12 @@
 		}
 
 		com.mpaas.mas.adapter.a.a_2.a(this);
+
+		// A launch intent with type "1" selects a tab once the fragment is attached in onResumeView.
+		Intent launchIntent = getIntent();
+		if (launchIntent != null && "1".equals(launchIntent.getStringExtra("type"))) {
+			pendingTabIndex = launchIntent.getIntExtra("index", 0);
+		}
 	}
 
 	@Override
@@ -100,7 +111,14 @@
 	}
 
 	@Override public void onResumeView() {
-
+		if (pendingTabIndex < 0) {
+			return;
+		}
+		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.main_fram);
+		if (fragment instanceof HomeCenterFragment) {
+			((HomeCenterFragment) fragment).setCurrentIndex(pendingTabIndex);
+		}
+		pendingTabIndex = -1;
 	}
 
 	public class DefaultBroadcastReceiver extends BroadcastReceiver {
